Each contact section's count label (tv_count) is meant to show how many of its contacts are online out of the section total. Today it shows how many status entries the query returned. Since the query probably returns one entry per requested contact, a section of five usually reads 5/5 no matter who is online.

While a status request is in flight, a recycled row also keeps showing the previous section's figure. The label should report the real online count for the section it currently displays. Failure handling and the 0/0 case for empty sections should stay as they are.

The count label is filled in two steps. At bind time, a section whose getCount() is above zero sends a status query through loadStatusType. Any other section gets "0/0" at once. When the query succeeds, each returned V2TIMUserStatus is matched to its ContactItemBean through the id map and setStatusType is written onto the bean. The label is then set to v2TIMUserStatuses.size() followed by "/" and data.getCount(), but only if the holder still shows this call's nested adapter. On error the label becomes "0/" plus the count, under the same adapter check.

The numerator is the weakness. It counts the entries that came back, not the contacts that are online. The query asks for every id in the section, and the SDK probably returns one entry per requested user, including offline ones. So the numerator ends up equal to the number of contacts queried. The status type of each entry is read, but only to store it on the bean. It never affects the label. The comment above the label even gives "two statuses returned for a count of 5 give 2/5" as its example, which shows the figure tracks replies rather than presence.

Take a concrete case: a section reports a count of 5, five statuses come back, and two of them have V2TIM_USER_STATUS_ONLINE. Today the label reads 5/5. What it should read is 2/5. If no contact is online, the label still reads 5/5 today and should read 0/5.

The second gap is timing. When getCount() is above zero, bind does not touch tv_count before sending the request. A recycled holder therefore keeps whatever the previous section wrote until the reply arrives. Suppose a holder showed "3/4" for one section and is rebound to a section with a count of 6. It keeps saying "3/4" for the whole round trip. If the reply never updates the label, it stays that way. The adapter identity check is there precisely because holders move on during the request, but nothing resets the label when a holder is rebound.

I want one rule for the numerator that both moments can use. I will add a small static helper that walks the section's contact list and counts the beans whose status type is online. Beans that share an id are counted once, using the already imported HashSet. In onSuccess the loop already writes the fresh status onto each bean before the label is set. Calling the helper after that loop reads the just-updated values. At bind time, the same helper gives the online count last recorded on the beans. The beans are the same objects across binds, because the query updates them in place. So a section that was queried before shows its last known figure right away. A section never queried probably shows zero, since a bean's default status is presumably not online.

I considered counting online entries directly from v2TIMUserStatuses inside the callback. That would fix the numerator but leave nothing to show at bind time, and it would count replies for ids the section does not hold. The comment already says those are skipped when the beans are updated, and counting from the beans respects that skip naturally. I also considered a placeholder such as a dash while the request is pending. That would introduce a new visible text and throw away a value the beans already carry.

Some things stay the same. The denominator is still data.getCount(), so a section whose count differs from its list size keeps the same total as today. Empty sections still get "0/0" with no request. The error path still writes "0/" plus the count under the adapter check. On a failed refresh, the label therefore briefly shows the last known figure from bind and then drops to zero, which matches today's failure behaviour. The refresh of the nested adapter still runs after success or failure. The new helper is private and static, like loadStatusType, so it captures nothing from the outer adapter, and no public signature changes.

Duplicate ids are a small edge. The map in loadStatusType keeps only the last bean for an id, so a bean earlier in the list with the same id may keep an older status. With the id set in the helper, that id still counts once at most. This is a modest improvement over counting every bean, and it is not worse than the map's own behaviour. A contact with a null id would go into the set as null like any other key, which HashSet allows.

The comments also have to follow. The class header should say the label shows online contacts. The bind comment should explain that the last known figure is shown first. The example above the label should become "two online out of five gives 2/5, even though five statuses were returned." The javadoc on loadStatusType should say that the callback recounts from the updated beans.

A test should pin down these cases. Five contacts with two online replies give "2/5", not "5/5". A section with every reply offline gives "0/5". A holder rebound from a section labelled "3/4" to a section with count 6 shows the new section's own figure before any reply. A repeated id that reports online counts once. Empty sections still read "0/0", and an error still reads "0/" plus the count.

@@ -1,7 +1,8 @@
 /*
  * Renders contact sections as collapsible titles with a nested friend list under each. On every
  * bind the section's expanded state is restored, a fresh nested adapter is wired to the shared
- * selection list, and online statuses are fetched to fill the count label. Edit mode and the
+ * selection list, and online statuses are fetched so the count label shows how many of the
+ * section's contacts are online out of its total. Edit mode and the
  * selection limit come from setIsEdit and only reach nested rows when they are next bound. Long
  * presses are forwarded to a single no-argument listener.
  */
@@ -147,8 +148,11 @@
         });
 
         // Statuses are fetched only when the section reports contacts; otherwise the label is set
-        // to 0/0 directly and no request is made.
+        // to 0/0 directly and no request is made. When a request is made, the label first shows
+        // the online count last recorded on this section's beans, so a recycled holder never keeps
+        // the previous section's figure while the reply is pending.
         if (data.getCount() > 0) {
+            holder.setText(R.id.tv_count, countOnline(data) + "/" + data.getCount());
             loadStatusType(holder, data, friendAdapter);
         } else {
             holder.setText(R.id.tv_count, "0/0");
@@ -173,7 +177,8 @@
     /**
      * Static, so the callback captures only the holder, entity and nested adapter passed in. It
      * builds the id list to query and an id-to-bean map so the returned statuses can be written
-     * back onto the beans.
+     * back onto the beans. The online count in the label is then recounted from those beans, not
+     * taken from the number of statuses returned.
      */
     private static void loadStatusType(QuickViewHolder holder, BlackEntity data, MyFriendAdapter friendAdapter) {
         HashMap<String, ContactItemBean> dataSourceMap = new HashMap<>();
@@ -195,10 +200,12 @@
                 }
                 // By the time the reply arrives the holder may have been rebound to another
                 // section. The count is written only if it still shows this call's adapter.
-                // Example: two statuses returned for a count of 5 give 2/5.
+                // The label reports how many of this section's contacts are online, not how many
+                // statuses came back. Example: two online out of five statuses returned for a
+                // count of 5 give 2/5.
                 RecyclerView dataListView = holder.getView(R.id.data_list_view);
                 if (dataListView.getAdapter() == friendAdapter) {
-                    holder.setText(R.id.tv_count, v2TIMUserStatuses.size() + "/" + data.getCount());
+                    holder.setText(R.id.tv_count, countOnline(data) + "/" + data.getCount());
                 }
                 // The refresh runs even when the holder has moved on, because the beans were
                 // already updated in place.
@@ -221,6 +228,21 @@
         });
     }
 
+    /**
+     * Counts the contacts of a section whose last known status is online. Contacts sharing an id
+     * are counted once. A contact is counted only when its stored status is online, so one whose
+     * status has not been fetched yet does not add to the count.
+     */
+    private static int countOnline(BlackEntity data) {
+        Set<String> onlineIds = new HashSet<>();
+        for (ContactItemBean bean : data.getContactItemBeanList()) {
+            if (bean.getStatusType() == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE) {
+                onlineIds.add(bean.getId());
+            }
+        }
+        return onlineIds.size();
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_expand_title, parent);
